Tapping the sender's avatar in a circle notification row does nothing today. The screen that shows these notifications has no way to react to a tap, for example to open the sender's profile. Hosts should be able to opt in to avatar taps and learn which sender was tapped. Screens that do not opt in should behave exactly as they do now.

Each row's avatar is filled in by `ImHelperUtil.getInstance().onDisplay(...)` with the message's photo URL, MD5, user name, account and the `avatarView`. Nothing else is done with that view. The adapter exposes no way for its host to learn that a row's sender was tapped. The activity that builds the adapter uses only the three-argument constructor, so any new behaviour has to be optional and cannot change that call.

I want a small listener interface on the adapter with one callback that receives the sender's account and user name, plus a setter for it. The callback passes values rather than the `MomentMessage` itself because the account is what a profile screen needs, and the name saves a second lookup. I considered a constructor overload, but a setter keeps the existing construction line untouched and lets the host attach the listener later. It only affects rows bound after it is set, so a host should set it before the list is first shown. I keep the listener scoped to the avatar instead of the whole row, because a row tap more naturally means "open the post".

The binding belongs inside the non-null branch, right after the avatar is displayed, where the account and name are at hand. I copy them into final locals so the anonymous `View.OnClickListener` does not hold on to the whole message. The click handler checks the field again, so clearing the listener later does not lead to a null call. The null-message case keeps its documented behaviour: the views, including any click handler, stay as the previous bind left them.

Recycling is the important edge case. Rows are reused, so a stale handler from an earlier bind must never fire for a different sender. When a listener is set, every bind installs a fresh handler built from the current message. When none is set, I call `setOnClickListener(null)` and then `setClickable(false)`, because clearing the handler alone still leaves the view clickable on Android. That way a host without a listener sees exactly the non-clickable avatar it sees today. An empty or null account is passed through unchanged; deciding what to do with it is the host's business. A test should pin three things. A tap on a bound row calls back with that row's account and name. After rebinding the same view to another message, a tap reports the new sender. Without a listener, the avatar is not clickable.

As an example, take a row for a message with account "u2" and an empty user name. Today a tap on its avatar does nothing. With a listener set, the same tap calls `onAvatarClick("u2", "")`. If that view is then reused for a message with account "u7", the next tap reports "u7". Without a listener, both rows behave as they do now.

@@ -36,6 +36,22 @@
         this.context = mcontext;
     }
 
+    /**
+     * Receives taps on a row's avatar, so the host can open the sender's profile.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(String account, String userName);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Sets the listener for avatar taps, or clears it when null. Applies to rows bound afterwards.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, MomentMessage messageDetail, int position) {
         ImageView avatarView = (ImageView) holder.getView(R.id.avatar);
@@ -50,6 +66,23 @@
             userNameTv.setText(messageDetail.getUserName());
             ImHelperUtil.getInstance().onDisplay(mContext, messageDetail.getPhotoUrl(), messageDetail.getPhotoMD5(),
                     messageDetail.getUserName(), messageDetail.getAccount(), avatarView);
+            // Without a listener the avatar stays non-clickable, so a recycled row never keeps a
+            // tap handler from an earlier bind.
+            if (avatarClickListener != null) {
+                final String account = messageDetail.getAccount();
+                final String userName = messageDetail.getUserName();
+                avatarView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (avatarClickListener != null) {
+                            avatarClickListener.onAvatarClick(account, userName);
+                        }
+                    }
+                });
+            } else {
+                avatarView.setOnClickListener(null);
+                avatarView.setClickable(false);
+            }
             // A type other than 1 or 3 falls to default and leaves the comment text and praise
             // icon as they were.
             switch (messageDetail.getType()) {
